The app-start entry under Robolectric packs every step into one long test method: resolving the manifest's launcher, building and settling the activity, printing the screen text and drawing the PNG all sit inline. The launch steps and the bitmap steps are hard to tell apart. The text printer also casts the same view to TextView twice in one condition. I want the start method to read as the short sequence the README describes, with each step named, and the printer simplified. Everything printed, the PNG written to target/start.png and the -Dname behaviour must stay exactly as they are.

Today `start()` does everything in one body. It starts the ad server and stores the optional `-Dname` value in the profile preferences. It asks the package manager for the launch intent, turns its component name into a `Class<? extends Activity>`, builds the activity with `setup()` and idles the main looper. Then it prints a header and the visible texts, creates a bitmap the size of the decor view, draws into it and compresses it to `target/start.png`. The code works, but its parts are not named. The local `launcher` is kept alive past the launch only so the header line can print its simple name.

I want `start()` to read as a short sequence: store the name, launch, print, write the screen. The name-storing block is already short and guarded by a single `if`, so I leave it inline. The two blocks that really obscure the flow are the launch and the bitmap drawing. I move the launch into a private static `launch(Context)` that returns the settled activity. I move the drawing into `writePng(View, File)`, which returns the file so the final "Screen written to" line can still print its absolute path.

With the launcher class gone from `start()`, the header needs the simple name from somewhere else. `activity.getClass().getSimpleName()` gives the same string as the old `launcher.getSimpleName()`. The activity comes from `Robolectric.buildActivity(launcher, launch)`, which instantiates exactly that class, not a subclass or a proxy. The application half of the header, `context.getApplicationContext().getClass().getSimpleName()`, stays untouched. So the `== X (Y) ==` line is identical.

I consider the other option the code suggests, which is to keep everything inline and only add a few comments. That does not remove the awkwardness. The launcher variable still leaks into the printing step, and the bitmap try-with-resources still sits in the middle of the test method. Named helpers also give the javadoc-style comments a natural place to say what each step does. I keep the helpers static and private, like `print`, because they need no test-instance state.

For exceptions, the launch helper can throw `ClassNotFoundException` from `Class.forName`. The PNG helper can throw `IOException`, since the `FileOutputStream` constructor and the implicit close both declare it. I declare those precise types and add the `java.io.IOException` import. `start()` keeps `throws Exception`, so JUnit sees failures exactly as before. Nothing about the order changes. The looper is idled inside `launch` before the decor view is read, and the bitmap is drawn after `print(root)`, as now.

The printer currently tests `view instanceof TextView && ((TextView) view).getText().length() > 0` and then casts again to print. I read the text once into a `CharSequence` inside an `instanceof` block and print it if its length is above zero. A TextView never returns null from `getText()`, so the old line could not hit a null either. Both forms print the same thing for every view. With a visible TextView showing "Save", both print "Save" once. With a visible TextView showing empty text, both print nothing and fall through to the ViewGroup check, which a plain TextView fails. A Button is a TextView, so it prints its label the same way in both versions.

For an example of the whole run, take `-Dname=NAME` and a launcher whose screen shows a title and two buttons. Before and after, the preferences hold NAME under `mainmenu.userName`. The output is the header line, then the three texts in tree order, then "Screen written to" with the absolute path of target/start.png. Without `-Dname`, the `if` skips the preferences in both versions. The bitmap is still `root.getWidth()` by `root.getHeight()` in ARGB_8888, compressed as PNG at quality 100.

Nothing else in the program should depend on this class. It is a JUnit entry point run by name, and its only public member, `start()`, keeps its signature and annotation. The new helpers are private. The `mainmenu` constants and `AdServer.start()` are called exactly as before.

This is not one of the suite's tests and has no assertions to sharpen, so the check that matters is that the run still behaves the same. The header, the text lines and the PNG path should match a run before the change. The PNG should have the decor view's size. A run with `-Dname` should still show the stored name wherever the launcher screen displays it.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,14 @@
 			context.getSharedPreferences(mainmenu.userPREFERENCES, Context.MODE_PRIVATE).edit()
 					.putString(mainmenu.userName, name).commit();
 		}
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		shadowOf(activity.getMainLooper()).idle();
+		Activity activity = launch(context);
 
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + launcher.getSimpleName() + " (" + context.getApplicationContext()
+		System.out.println("== " + activity.getClass().getSimpleName() + " (" + context.getApplicationContext()
 				.getClass().getSimpleName() + ") ==");
 		print(root);
 
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writePng(root, new File("target/start.png"));
 		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
 
@@ -64,8 +56,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -74,4 +69,24 @@
 			}
 		}
 	}
+
+	/** Starts the manifest's launcher activity with its launch intent, the way Android does, and lets it settle. */
+	private static Activity launch(Context context) throws ClassNotFoundException {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		shadowOf(activity.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Draws the view at its laid-out size and writes it as a PNG to the given file, which it returns. */
+	private static File writePng(View view, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
